When the table list cannot be built or used, the adapter fails with messages that say nothing about the cause. If a column is missing from the TABLE_INFO query, the failure is an obscure cursor error, and the cursor is left open. A row layout whose root is not a TextView gives a bare ClassCastException. Asking for a table code that isn't in the list, then fetching that position, gives a generic index error. A table stored without a code makes code lookups crash. Each failure should name what is wrong, the cursor should always be closed, and lookups should tolerate tables with no code.

The DbHelper constructor reads TABLE_INFO joined to TABLE_GROUP. For each row it calls cursor.getString(cursor.getColumnIndex(...)) for CODE, NAME, TABLE_GROUP and SLAVE_DEVICE_NAME, then closes the cursor after the loop. If any of those columns is absent, getColumnIndex returns -1 and getString(-1) throws from inside the cursor implementation. That message mentions an index, not the column. The exception also leaves the loop before cursor.close() runs, so the cursor leaks on exactly the path where something has gone wrong.

I want the loop inside a try/finally so the close always happens. I also want each column index resolved once through a small helper that throws an IllegalStateException naming the missing column. Android's getColumnIndexOrThrow would also fail, but with a "column 'X' does not exist" message that names only the column. It would not say that this is the table list being built, so I keep the check in the file with its own text. Resolving the indexes once, before reading any values, also stops the loop from repeating four lookups on every row.

One subtlety is when the check runs. Today, a result with zero rows and a missing column succeeds silently, because getColumnIndex is never reached. To keep that outcome I check the columns only once there is a first row. The loop becomes moveToFirst followed by a do/while on moveToNext. That visits the same rows in the same order as the old while(moveToNext) from the initial position. An empty result still leaves the list untouched, and rows are still appended to the caller's list without clearing it. If a failure happens partway, rows read before it stay in the list. That matches today's behaviour up to the failing row.

The example I have in mind is a TABLE_INFO that lacks SLAVE_DEVICE_NAME and has at least one row. Today the first row throws an index-related exception from getString and the cursor stays open. After the change, the constructor throws "TABLE_INFO has no column SLAVE_DEVICE_NAME; cannot build the table list", and the finally block closes the cursor before the exception leaves the constructor.

getView and getDropDownView both cast the inflated or recycled view straight to TextView. The comments say the layout root must be a TextView, but nothing enforces that with a useful message. A wrong layout passed by a fragment gives a ClassCastException naming only the two classes. I add a helper that checks instanceof and throws an IllegalStateException. The message names the layout, which is a hex resource id for the caller-supplied one and item_spinner_dropdown for the fixed one, together with the class it actually found.

I don't try to resolve the caller's resource id to an entry name. getResourceEntryName can itself throw, and an error path that can fail is worse than a hex id. Both methods then write through a single TextView local. getDropDownView already has one, and getView gains one. The different null-group handling in the two methods is left as it is, because it is not an error-reporting concern.

getItem calls items.get(position) directly. In the program, SalesFragment passes getPosition(tableCode) straight into getItem. When the code is not in the list, that is getItem(-1), and the list's own IndexOutOfBoundsException gives no hint about why the position is -1. I add a bounds check that throws an IndexOutOfBoundsException of the same type, so anything catching it still does. The message gives the position and the list size. When the position is exactly -1, it adds that getPosition found no table with the requested code.

For example, take a list holding codes "T1" and "T2" and the code "T9". getPosition returns -1 both before and after the change. The follow-up getItem(-1) now fails with "No table at position -1 of 2; getPosition found no table with the requested code" instead of a bare list error. Positions 0 and 1 still return the same objects as before.

getPosition walks the list with item.getCode().equals(tableCode), then asks items.indexOf(item) for the index. A table stored with a null CODE throws a NullPointerException at that comparison. That can happen, since the constructor copies whatever the cursor returns. The doc comment simply demands non-null codes. I rewrite the search as an indexed loop that skips null codes and returns the loop index directly.

The indexed loop returns the index of the first item whose code matches, which is what the old code returned in practice. The old indexOf call ran on the item that had just matched, and any earlier equal item would carry the same code. A null tableCode still yields -1, just as equals(null) did before. A call with the empty-string default used by IntroFragment behaves exactly as before. I update the doc comment to say that null arguments and code-less tables simply do not match.

I also mend the comments my changes would make false. The constructor's closing comment now says the cursor is closed whether or not every row was copied. The constructor's doc comment gains a sentence about the missing-column failure. The layout comments in both view methods now say that a non-TextView root is reported rather than merely forbidden.

Tests should cover several cases. A cursor missing each required column should fail with that column's name when rows exist, should not fail when the result is empty, and should be closed in both cases. A row layout with a non-TextView root should produce the new message. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the position and size in the message. getPosition should return -1 for an unknown code and for null, and should skip a table with a null code without throwing while still finding a later match.

@@ -35,7 +35,8 @@
     /**
      * Appends rows to the given list without clearing it, so a non-empty list gains duplicates.
      * The inner join drops tables whose group has no TABLE_GROUP row. Order is group
-     * DISPLAY_ORDER, then code.
+     * DISPLAY_ORDER, then code. If the query returns rows but lacks a column this adapter reads,
+     * an IllegalStateException names that column; the cursor is closed either way.
      */
     public TableChoiceAdapter(Context context, int layoutRes, List<TableModel> items, DbHelper dbHelper) {
         super(context, layoutRes, items);
@@ -46,14 +47,25 @@
         // Rows are added to the list already passed to super, so the base adapter's count includes
         // them.
         this.items = items;
-        while (cursor.moveToNext()) {
-            items.add(new TableModel(cursor.getString(cursor.getColumnIndex("CODE")),
-                    cursor.getString(cursor.getColumnIndex("NAME")),
-                    cursor.getString(cursor.getColumnIndex("TABLE_GROUP")),
-                    cursor.getString(cursor.getColumnIndex("SLAVE_DEVICE_NAME"))));
+        try {
+            if (cursor.moveToFirst()) {
+                // Columns are checked only when there is a row to read, so an empty result still
+                // gives an empty list.
+                int codeColumn = requireColumn(cursor, "CODE");
+                int nameColumn = requireColumn(cursor, "NAME");
+                int groupColumn = requireColumn(cursor, "TABLE_GROUP");
+                int deviceColumn = requireColumn(cursor, "SLAVE_DEVICE_NAME");
+                do {
+                    items.add(new TableModel(cursor.getString(codeColumn),
+                            cursor.getString(nameColumn),
+                            cursor.getString(groupColumn),
+                            cursor.getString(deviceColumn)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed whether or not every row could be copied into a TableModel.
+            cursor.close();
         }
-        // Closed here because every row has already been copied into a TableModel.
-        cursor.close();
         this.context = context;
         this.layoutRes = layoutRes;
     }
@@ -64,17 +76,18 @@
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The caller's layout is used for the closed view. Its root is cast to TextView, so it
-            // must be one.
+            // The caller's layout is used for the closed view. Its root must be a TextView; any
+            // other root is reported with the layout's resource id.
             view = inflater.inflate(layoutRes, parent, false);
         }
         final TableModel item = items.get(position);
+        TextView label = asLabel(view, "resource 0x" + Integer.toHexString(layoutRes));
         // Only an exactly empty group is checked here. For example, group "A" with name "3" gives
         // "A-3".
         if ("".equals(item.getTableGroup())) {
-            ((TextView) view).setText(item.getName());
+            label.setText(item.getName());
         } else {
-            ((TextView) view).setText(item.getTableGroup() + "-" + item.getName());
+            label.setText(item.getTableGroup() + "-" + item.getName());
         }
         return view;
     }
@@ -85,12 +98,12 @@
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Drop-down rows always use item_spinner_dropdown, whose root must be a TextView. Here
-            // a null group is treated like an empty one.
+            // Drop-down rows always use item_spinner_dropdown, whose root must be a TextView; any
+            // other root is reported by name. Here a null group is treated like an empty one.
             view = inflater.inflate(R.layout.item_spinner_dropdown, parent, false);
         }
         final TableModel item = items.get(position);
-        TextView label = (TextView) view;
+        TextView label = asLabel(view, "item_spinner_dropdown");
         if (item.getTableGroup() == null || "".equals(item.getTableGroup())) {
             label.setText(item.getName());
         } else {
@@ -102,19 +115,49 @@
 
     @Override
     public TableModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No table at position " + position + " of " + items.size()
+                    + (position == -1 ? "; getPosition found no table with the requested code" : ""));
+        }
         return items.get(position);
     }
 
     /**
-     * Linear search by code that returns the first match's index, or -1 if none matches. Every
-     * stored code must be non-null.
+     * Linear search by code that returns the first match's index, or -1 if none matches, including
+     * when tableCode is null. Tables stored without a code never match.
      */
     public int getPosition(String tableCode) {
-        for (TableModel item : items) {
-            if (item.getCode().equals(tableCode)) {
-                return items.indexOf(item);
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getCode();
+            if (code != null && code.equals(tableCode)) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Looks up a TABLE_INFO column in the query result, failing with the column's name instead of
+     * letting getString receive -1.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("TABLE_INFO has no column " + column
+                    + "; cannot build the table list");
+        }
+        return index;
+    }
+
+    /**
+     * Returns a row view as the TextView this adapter writes labels into, naming the layout when
+     * its root is some other kind of view.
+     */
+    private static TextView asLabel(View view, String layoutName) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName + " must have a TextView root, but its root is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
